The start saves one PNG per screen under target/start/, and the only way to review them is to open each numbered file in turn. The pictures do not show where the app was started again signed in, because only the console says so. Pictures left by an earlier run can also sit among the new ones.

I want target/start/index.html to show this run's screens in order, grouped by first and second start, each with its file and activity name. A run that fails midway should still have a page up to that point. Print the page's path at the end, and keep the PNG names and existing console lines as they are.

Today `save` draws the activity's decor view into a bitmap, writes it to `target/start/` under a two-digit number and the activity's simple name, and prints one `screen:` line. The only state kept between two calls is the counter `shot`. Once a picture is written, the run itself no longer knows which file it was or which activity it showed, so nothing can present the screens together afterwards.

Two facts get lost that way. The first is the boundary between the two starts: `println("-- started again, signed in")` goes to the console only, and the file names carry no trace of it. The second is which run a picture belongs to. `save` overwrites a file of the same name but removes nothing, so if the ninth screen was `09-A.png` in one run and is `09-B.png` in the next, both files lie in the directory and look equally current.

The smallest thing that fixes both is to remember each saved screen. I replace the counter with a list, `shots`, whose entries hold the part of the run, the file name of the picture and the full class name of the activity. The number in the file name then comes from `shots.size + 1`. With an empty list that gives `01`, just as `++shot` does from 0, and with eight recorded screens it gives `09`, just as `++shot` does from 8. The file names therefore stay the same, and there is no second counter to keep in step with the list.

The part of the run becomes a property that begins as "first start" and is set to "started again, signed in" just before the second launch. The existing console line is printed from that property, so its text is still `-- started again, signed in` and the heading on the page cannot drift away from it. I print nothing for the first part, because nothing is printed there now and the existing console lines should stay as they are.

For the output I considered one large PNG with all screens pasted together, since `Bitmap` and `Canvas` are already in use here. It would need its own layout and text drawing, and it would either shrink the screens or become a huge picture. An HTML page needs only the standard library, refers to the PNGs that exist anyway, and lets a reader click a small picture to see it in full size. The links are bare file names, because the page lies in the same directory as the pictures, so the whole directory can be copied elsewhere or kept as a build artefact and still work.

The moment of writing matters more than the format. If the page were written only at the end of `start()`, a run that stops on a missing view or a failed wait would leave no page, or worse, the complete page of an earlier run. That is exactly when someone wants to see how far the app came. A `try`/`finally` around the whole walk would solve it, but writing the page anew after each screen does the same without nesting the walk one level deeper. The cost is a small text file per screen, which is negligible beside encoding a PNG.

Take a run that saves `01-A.png` and `02-B.png` and then throws. Under the present lines the directory holds these two pictures plus whatever higher numbers an earlier run left, with nothing to tell them apart. Under the new lines `index.html` has one heading, "first start", with exactly those two pictures below it. The older files are still on disk, but the page does not mention them. I leave them there, since deleting files is not needed for a correct page.

`groupBy` keeps the order in which its keys first occur and the order within each group, so the headings and screens follow the run. The two part titles differ, so the starts cannot merge into one group. The values put into the HTML are class names, the tab names passed to `save` and these two fixed titles. None of them should contain characters that need escaping, so I add no escaping. `save` creates the directory before it writes the picture, and the page is written after that, so it needs no `mkdirs` of its own.

This class is itself the run, so I add no separate test for the page. What is worth checking after a run is that the page lists as many figures as there are `screen:` lines, that the second heading begins with the first screen after the restart, and that every link opens its picture. The class comment has to mention the page, and since it refers to the README, it still has to be checked whether that text lists the output as well.

@@ -19,13 +19,19 @@
 
 /**
  * The start (README): launches the manifest's launcher activity against the API stand-in, follows each
- * activity the app opens, prints its name and saves a PNG of each screen under target/start/. It signs
- * in as the seed's parent the way a user would, then starts the app again, now signed in.
+ * activity the app opens, prints its name and saves a PNG of each screen under target/start/, where
+ * index.html shows the screens of the last run in order. It signs in as the seed's parent the way a
+ * user would, then starts the app again, now signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
-    private var shot = 0
+    /** A saved screen: the part of the run it belongs to, its PNG's file name and its activity's class. */
+    private class Shot(val part: String, val picture: String, val screen: String)
+
+    private val shots = mutableListOf<Shot>()
+    private val page = File("target/start/index.html")
+    private var part = "first start"
 
     @Test
     fun start() {
@@ -43,8 +49,10 @@
             home.findViewById<View>(tab).performClick()
             save(home, name)
         }
-        println("-- started again, signed in")
+        part = "started again, signed in"
+        println("-- $part")
         follow(launch(Intent()))
+        println("all screens: ${page.path}")
     }
 
     private fun launch(intent: Intent): Activity {
@@ -72,9 +80,38 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start/%02d-%s.png".format(++shot, activity.javaClass.simpleName + if (tab.isEmpty()) "" else "-$tab"))
+        val name = activity.javaClass.simpleName + if (tab.isEmpty()) "" else "-$tab"
+        val file = File("target/start/%02d-%s.png".format(shots.size + 1, name))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${activity.javaClass.name} $tab -> ${file.path}")
+        shots += Shot(part, file.name, activity.javaClass.name)
+        writePage()
+    }
+
+    /** Writes the page of the screens so far; done after each one, so a run that fails midway has its page too. */
+    private fun writePage() {
+        val html = buildString {
+            append("<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n")
+            append("<meta charset=\"utf-8\">\n<title>The start</title>\n")
+            append("<style>\n")
+            append("body { font-family: sans-serif; }\n")
+            append(".part { display: flex; flex-wrap: wrap; gap: 16px; }\n")
+            append("figure { margin: 0; }\n")
+            append("img { width: 240px; border: 1px solid #999; }\n")
+            append("</style>\n</head>\n<body>\n")
+            for ((title, group) in shots.groupBy { it.part }) {
+                append("<h2>$title</h2>\n<div class=\"part\">\n")
+                for (shot in group) {
+                    append("<figure>\n")
+                    append("<a href=\"${shot.picture}\"><img src=\"${shot.picture}\" alt=\"${shot.screen}\"></a>\n")
+                    append("<figcaption>${shot.picture}<br>${shot.screen}</figcaption>\n")
+                    append("</figure>\n")
+                }
+                append("</div>\n")
+            }
+            append("</body>\n</html>\n")
+        }
+        page.writeText(html)
     }
 }
